In the phrase list, a learner who starts a phrase's audio has no way to silence it from the list: tapping the play button of the phrase being heard only loads the same audio and starts it over. Tapping that button while its phrase is playing should stop the sound. A further tap should play the phrase from the beginning, and the play buttons of other phrases should work as they do today.

The play button's click listener treats every click alike. If mediaPlayer is set, it is stopped, released and cleared, and then a new player is created and a PlayAudioTask is started with fullUrl. Nothing compares the clicked row with the row that is being heard, so a click meant as "stop" becomes "load again". The sound breaks off briefly and then returns once the stream has been fetched a second time.

The missing fact is which row the shared player belongs to, so I remember the position whenever a click creates a player, in a playPosition field that begins at -1. The listener can then ask two things before doing anything else: is this the same row, and is the player actually playing. I compare positions rather than fullUrl, because two rows could carry the same audio name and a click on the second should still play it. Position also fits the adapter, since itemTags is already keyed that way.

For the stop itself I call stop() and return, leaving the player in the field. Releasing and clearing it as the existing branch does would also silence it, but the fragment calls stopPlayer on this adapter, and that method probably does its clean-up only when a player is still held. Keeping the stopped player means that call finds what it finds today. Stopping an already stopped MediaPlayer is legal, so the next click can go through the present stop and release path untouched. I prefer this to pause(), because I don't intend to resume: the next click builds a fresh player and starts from the beginning.

Suppose the row at position 3 is playing. Today a click on 3 releases the player and loads the same address again. With the check, 3 equals playPosition and isPlaying() is true, so the sound stops and no task starts. Another click on 3 finds isPlaying() false and plays from the start. A click on 5 while 3 is playing fails the position comparison and switches phrases as now. When a phrase has run to its end, isPlaying() is false too, so a click replays it, and playPosition needs no clearing. A click while the audio is still loading also sees false and starts the load over, as it does at present; I leave that alone because the request concerns a phrase that can be heard.

The position test comes first, so isPlaying() is never asked of the player handed to the constructor, whose state belongs to the caller. Several comments say that any later click replaces the player, and they need to allow for the stopping click. A test should pin down a same-row click during playback, the click after it, a click on another row, and a click after natural completion, checking each time whether a new player is created.

@@ -3,9 +3,10 @@
  * sentence, an add button that sends the phrase to the user's word book, and a play button that
  * streams the phrase's mp3. The added state of each position is cached in itemTags, filled from
  * the bean on first bind, so rows rebuilt while scrolling keep a click. One MediaPlayer field is
- * shared by every row. Each play click releases the current player and creates a new one, which
- * PlayAudioTask captures and prepares on a worker thread. AddWordTask calls PreviewApi on a worker
- * thread and reports the outcome with a toast.
+ * shared by every row. A play click on the phrase that is playing stops it; any other play click
+ * releases the current player and creates a new one, which PlayAudioTask captures and prepares on
+ * a worker thread. AddWordTask calls PreviewApi on a worker thread and reports the outcome with a
+ * toast.
  */
 package com.gardenor.dasheng.activity.course.prepare;
 
@@ -54,10 +55,15 @@
     SparseArray<String> itemTags = new SparseArray<String>();
 
     /**
-     * Shared by every row. The constructor takes the caller's player, each play click replaces it,
-     * and stopPlayer releases it.
+     * Shared by every row. The constructor takes the caller's player, a play click replaces it
+     * unless that click only stops the phrase that is playing, and stopPlayer releases it.
      */
     private MediaPlayer mediaPlayer = null; // 这里用全局的
+    /**
+     * Position of the row whose play button last created a player, or -1 before the first one. It
+     * is not cleared when playback ends, so it only counts while mediaPlayer is playing.
+     */
+    private int playPosition = -1;
     public static final String MP3_URL_PREFIX = "http://www.course-audio.example/upload/course_pre_mp3/";
 
     public PreparePhraseAdapter(Context context, List<DuanYuBean> beans, MediaPlayer mediaPlayer) {
@@ -175,6 +181,14 @@
 
             @Override
             public void onClick(View v) {
+                // A click on the phrase that is playing only stops it. The stopped player stays in
+                // mediaPlayer, so the next click or stopPlayer releases it as usual. The position
+                // is compared first, so the caller's player is never asked for its state.
+                if (position == playPosition && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                    return;
+                }
+
                 // 先停掉正在播放的
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
@@ -184,6 +198,7 @@
 
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();// 新建MediaPlayer类对象
+                    playPosition = position;
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     new PlayAudioTask().execute(fullUrl);
                 }
@@ -213,7 +228,7 @@
      */
     class PlayAudioTask extends AsyncTask<String, Object, Object> {
 
-        // The player made for this click: a later click releases it and puts a new one in
+        // The player made for this click: a later click may release it and put a new one in
         // mediaPlayer, which this task must not take up.
         private final MediaPlayer player = mediaPlayer;
 
